The fire certificate data carries its location as separate values: province, city, region and detail. Nothing in it gives that location as readable text, so every screen that shows it has to join the pieces and deal with missing or repeated names itself. We want the object to supply the area (province, city, region) as one line, and the same line followed by the detail. Parts are separated by a space and blank ones are left out. A city named like its province, or a region named like its city, appears once. With nothing filled in, the text is empty. JSON and parcel contents must stay as they are.

The class is a plain carrier. Its header comment says that three of the values are ints, that the rest are strings, and that writing and reading follow one fixed order of slots. Around getRegionId and setRegionId there is only access to single values: one method returns the int, the other stores it. That suits filling and sending the object, but a person reading an address wants one line, and the class has no answer for that.

The need follows from how the object is filled. ConfirmOrderActivity sets city, province, region and detail one by one, each name next to its id, and CommitOrderParam has a field of this type. Any screen that wants to show the location therefore starts from four loose strings. Joining them with plus signs looks harmless until one is unset, because Java then puts the word null into the text. A municipality is the other trap: its province and city probably carry the same name, so a naive join says it twice.

I want two results, because they answer different questions. One is the administrative area alone, which suits a line sitting above a separately displayed detail. The other is the full address, which is that area followed by the detail. Building the second from the first keeps the order and the skipping rules in a single place, so the two lines cannot drift apart. I call them formatArea and formatAddress rather than giving them get names, since they compute text for display and are not properties of the data.

The alternative I reject is a stored address string filled by the setters. It would need refreshing whenever a part changes, and it would raise the question of whether it belongs in the JSON and in the parcel slots. The comment beside the fields ties each SerializedName to a JSON key, and the header describes a slot order that three pieces of code share, so an additional field is a poor trade for something that can be derived on demand. The only new field is a static constant for the separator. Gson leaves static fields out by default, and the constant takes no parcel slot.

The joining rule sits in a small private helper, appendPart, which takes the line so far, the part, and the name of the level above. It skips a part that is null, only whitespace, or equal to the level above; otherwise it puts a space first if the line already has text, then appends the trimmed part. For province and detail I pass null as the level above, and equals on a real string with null is false, so neither is ever dropped as a repeat. That matters for detail: it is free text, and I do not want it to vanish because it happens to match a region name.

Take province Zhejiang, city Hangzhou, region Xihu and detail 12 Lake Road. Today the object hands these out only as four separate strings. With the new methods the area reads "Zhejiang Hangzhou Xihu" and the address reads "Zhejiang Hangzhou Xihu 12 Lake Road". Now take Beijing as both province and city, region Haidian, and a detail that is still null. A plain join with spaces gives "Beijing Beijing Haidian null"; both new methods give "Beijing Haidian".

The comparison is exact and looks only one level up. If the city is missing and the region equals the province, both names appear; I accept that, because guessing across a gap could hide a real name. A fresh object yields an empty string, not null, so a caller can pass the result straight to a view. The ids play no part in the text.

A test should pin down the full four-part line, the municipality case, a blank part in the middle leaving no double space, surrounding spaces being trimmed, and the empty result for an unfilled object. It should also check that a detail equal to the region is kept. A JSON comparison before and after calling the methods would confirm that formatting leaves the sent data alone. The header comment also needs a sentence on the display text, since it presently describes the class purely as held and transported data.

@@ -3,7 +3,8 @@
  * keys and passed between Android components as a Parcelable. Three of the values are ints
  * (cityId, provinceId and regionId) and the rest are strings. Writing and reading follow one fixed
  * order of string and int slots, shared by writeToParcel, the protected Parcel constructor and
- * readFromParcel.
+ * readFromParcel. The location can also be rendered as one line of display text, which is derived
+ * on demand and is part of neither the JSON nor the parcel.
  */
 package com.drataro.mall.android.entity;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FireCertificate implements Parcelable {
+    /**
+     * Stands between the parts of the display text; static, so Gson does not serialize it.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Each SerializedName fixes the JSON key, so renaming a Java field does not change which key
      * Gson reads or writes.
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Renders province, city and region as one line, widest first. Blank names are left out, and so
+     * is a name equal to the level above it, as when a municipality is both province and city.
+     */
+    public String formatArea() {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, this.province, null);
+        appendPart(area, this.city, this.province);
+        appendPart(area, this.region, this.city);
+        return area.toString();
+    }
+
+    /**
+     * Renders the area followed by the detail; the result is empty when no part is filled in.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder(formatArea());
+        appendPart(address, this.detail, null);
+        return address.toString();
+    }
+
+    /**
      * Refills an existing instance from the parcel's current position, using the same order as the
      * constructor and writeToParcel; it overwrites every field, and the parcel must already be
      * positioned at this object's data.
@@ -140,6 +167,19 @@
     }
 
     /**
+     * Adds one trimmed part to the line, unless it is blank or repeats the level above it.
+     */
+    private static void appendPart(StringBuilder line, String part, String levelAbove) {
+        if (part == null || part.trim().isEmpty() || part.equals(levelAbove)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
      * Returns 0 because only strings and ints are stored.
      */
     public int describeContents() {
